The clock-in and clock-out reminder service keeps a single action and a single SignSet for the whole service, so two reminders started close together can overwrite each other's action. The first reminder to finish, or the first 20-second time limit to fire, stops the whole service while the other check is still running. A check that finishes after its time limit can still pop up a reminder.

Each start should be handled as its own reminder, with its own data and its own time limit. A result that arrives after that time limit should be ignored. The service should stop only when no reminder is still being checked.

Today the service keeps two instance fields, `action` and `set`, and every start overwrites them. `onStartCommand` stores `intent.getAction()` in `action`, posts the service itself as a Runnable with a 20*1000 ms delay, and starts a worker thread. That thread reads `action` whenever it gets round to it, assigns the loaded SignSet to `set`, and sends a bare message with `what` 0 or 1. The handler does not know which start a message belongs to. On `what == 1` it reads the shared `action` and `set` again. After any message it calls `stopSelf()` with no start id, which ends the service no matter how many starts are still in flight.

Consider two alarms that start the service a moment apart, one with action A_In (start id 1) and one with B_Out (start id 2). By the time the first worker runs, `action` may already read "B_Out", so both lookups can use the B_Out code. Whichever message arrives first makes the handler call `stopSelf()`, and the service goes away while the other worker is still querying the database. When that second message lands, the handler object is still alive. It reads whatever `action` and `set` hold at that moment and can show a reminder of the wrong type. The 20-second Runnable posted for start 1 also fires during start 2's check, sends message 0 and stops the service again.

The time limit does not really cut anything off. If a worker takes longer than 20 seconds, `run()` sends message 0 and the service stops. The worker still sends its own message afterwards, and if that message is 1 a notification appears after the service has supposedly given up. Nothing removes the posted callback when a worker answers early either, so every start leaves a pending Runnable that later stops the service for whoever is running then.

The root cause is that per-start state lives in service-wide fields and the messages carry no identity. I want a small per-start object that holds the action and, once loaded, the SignSet. That object is also the start's time limit, so its `run()` sends message 0 with `obj` pointing at itself. The worker sends its verdict with `obj` set to the same object. The handler can then tell which request a message is for.

To decide whether a message still counts, I keep a list of open requests that only the main thread touches. `onStartCommand` adds to it, and the handler removes from it. The first message for a request succeeds in `pending.remove(request)`, cancels that request's time limit with `removeCallbacks(request)`, and is acted on. Any later message for the same request finds nothing to remove and is dropped. This is what turns the 20 seconds into a real cut-off: once the time limit has settled a request, a late worker result cannot notify. The reverse case works too. When a worker answers first, its time limit is removed and cannot fire against some other request later.

For stopping, I considered handing each request its own start id and calling `stopSelf(startId)`. That only stops the service when the id is the most recent one. A late finisher with the newest id would still stop the service while an older request is open. Instead I remember the latest start id and call `stopSelf(lastStartId)` only when the open list is empty. Everything that touches the list and `lastStartId` runs on the main thread, so they stay consistent. If a new start arrives, it is in the list before any handler message is processed.

A null intent still means there is nothing to look up. Previously it called `stopSelf()` outright, which could also kill a reminder being checked for an earlier start. Now it records its start id and stops only if nothing is open. If something is open, the service stops when that request settles, and the null start's id is then the latest, so `stopSelf(lastStartId)` matches. The return value stays `super.onStartCommand(...)` everywhere, so the restart behaviour does not change.

The decision rules themselves stay as they are. The worker still loads the SignSet for the current employee, still calls `updateAllDocDate()`, and still cuts a `_once_` action at `indexOf("o") - 1`. It still answers 0 when the record is missing, closed or signed, and 1 otherwise. The handler still maps `_In` to "0" and `_Out` to "1" and shows nothing for other actions. The weekday checks still compare the same characters against day7 down to day1. The only difference is that they read the request's SignSet, so `send` and `showNotification` take the SignSet as a parameter. Inside `showNotification` the parameter is named `set`, so the vibration and sound logic reads exactly as before.

The worker now reads the action from its own request object. It stores the SignSet on the request before sending the message, and the handler reads it only after receiving that message. Sending through the Handler orders those two steps, so the main thread sees the stored value without extra locking. If the time limit settles the request first, the handler never reads the SignSet at all.

I also add `onDestroy`, which clears the handler's callbacks and messages and empties the open list. A worker that is still running when the service dies will later post a message whose request is no longer open, and the handler ignores it. That closes the last route for a reminder to appear after the service has ended.

Because the time limit now belongs to each request, the service itself no longer implements Runnable, and its public `run()` goes away. The service is only ever driven through intents aimed at its class, so the starting code keeps compiling and behaving the same. The header comment describes `run()` as posted after each start, so I rewrite the header to describe per-request handling and stopping once nothing is open.

Some cases are worth walking through. A single start that answers within 20 seconds behaves as today: one message, a notification if the weekday is enabled, then the service stops. With A_In and B_Out started a moment apart, each worker looks up its own code. Each reminder is decided from its own record and SignSet, and the service stops only after both have settled. A worker that takes 25 seconds sees its request settled as 0 at 20 seconds, and its late 1 is discarded without a notification.

A test should start the service twice with different actions and check that each lookup receives its own code. It should also check that the service is still running after the first result. A second test should hold a worker past the time limit and confirm that no notification is shown. A third should confirm that a null-intent start arriving while a check is open does not stop the service before that check finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a clock-in or clock-out reminder for the alert code carried in the start intent's action.
- * A worker thread loads the employee's SignSet and the matching sign record, then sends the
- * handler message 1 if the record exists, is unsigned and its alert is open, and 0 otherwise. On
- * message 1, the handler notifies only when today's weekday is enabled, and it stops the service
- * after any message. run(), posted 20 s after each start, sends message 0 as a time limit.
+ * Every start is handled as its own request that keeps its action and its SignSet. A worker
+ * thread loads the employee's SignSet and the matching sign record, then sends the handler
+ * message 1 if the record exists, is unsigned and its alert is open, and 0 otherwise. On
+ * message 1, the handler notifies only when today's weekday is enabled. Each request has its own
+ * 20 s time limit that sends message 0 for it; the first message for a request settles it and any
+ * later message for it is ignored. The service stops once no request is left open.
  */
 package com.dortalio.manage.service;
 
@@ -30,53 +32,66 @@
 import com.dortalio.uss.UssContext;
 import com.dortalio.util.AllDate;
 
-public class SignAlertService extends Service implements Runnable{
-
-	// 标识，上下班提醒类型
-	String action;
-	SignSet set;
+import java.util.ArrayList;
+import java.util.List;
+
+public class SignAlertService extends Service {
+
+	// 尚未结束的提醒请求，只在主线程中读写
+	private final List<AlertRequest> pending = new ArrayList<AlertRequest>();
+	// 最近一次启动的 startId
+	private int lastStartId;
 
 
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg != null && msg.what == 1){	//	发送提醒
+			if(msg == null || !(msg.obj instanceof AlertRequest)){
+				return;
+			}
+			AlertRequest request = (AlertRequest) msg.obj;
+			// 该请求已经结束（已处理或已超时），晚到的消息直接忽略
+			if(!pending.remove(request)){
+				return;
+			}
+			removeCallbacks(request);
+			if(msg.what == 1){	//	发送提醒
 				String today = AllDate.getDayInWeek();
 				// An action containing _In gives type 0 (sign in) and _Out gives type 1 (sign
 				// out); an action with neither shows nothing.
-				if (action.contains("_In")) { // 上班提醒
-					send(today, "0");
-				} else if (action.contains("_Out")) { // 下班提醒
-					send(today, "1");
+				if (request.action.contains("_In")) { // 上班提醒
+					send(request.set, today, "0");
+				} else if (request.action.contains("_Out")) { // 下班提醒
+					send(request.set, today, "1");
 				}
 			}
 
-			SignAlertService.this.stopSelf();
+			stopIfIdle();
 		};
 
 		// Each check pairs a weekday character in today's string with its SignSet flag, from 日
 		// with day7 down to 一 with day1. A flag value of 1 enables that day.
-		private void send(String today, String info) {
+		private void send(SignSet set, String today, String info) {
 			if(today.contains("日") && 1 == set.getDay7()){
-				showNotification(info);
+				showNotification(set, info);
 			}
 			if(today.contains("六") && 1 == set.getDay6()){
-				showNotification(info);
+				showNotification(set, info);
 			}
 			if(today.contains("五") && 1 == set.getDay5()){
-				showNotification(info);
+				showNotification(set, info);
 			}
 			if(today.contains("四") && 1 == set.getDay4()){
-				showNotification(info);
+				showNotification(set, info);
 			}
 			if(today.contains("三") && 1 == set.getDay3()){
-				showNotification(info);
+				showNotification(set, info);
 			}
 			if(today.contains("二") && 1 == set.getDay2()){
-				showNotification(info);
+				showNotification(set, info);
 			}
 			if(today.contains("一") && 1 == set.getDay1()){
-				showNotification(info);
+				showNotification(set, info);
 			}
 		}
 
@@ -89,21 +104,25 @@
 
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent has no action to look up, so the service stops at once.
+		lastStartId = startId;
+		// A null intent has no action to look up, so the service stops at once unless other
+		// reminders are still being checked.
 		if(intent == null){
-			stopSelf();
+			stopIfIdle();
 			return super.onStartCommand(intent, flags, startId);
 		}
-		action = intent.getAction();
+		final AlertRequest request = new AlertRequest(intent.getAction());
+		pending.add(request);
 		//	判断该条消息是否已经签到或忽略
-		handler.postDelayed(this, 20*1000);	//	超出20秒，直接关闭本服务
+		handler.postDelayed(request, 20*1000);	//	超出20秒，直接结束本次提醒
 		new Thread(){
 
 			public void run() {
 				OPCApplication opcApplication = (OPCApplication) getApplicationContext();
+				String action = request.action;
 
 				SignSetDao dao = new SignSetDao(getApplicationContext());
-				set = dao.getSignSet(UssContext.getInstance(opcApplication).getEmployeeId());
+				SignSet set = dao.getSignSet(UssContext.getInstance(opcApplication).getEmployeeId());
 
 				SignInfoDao signInfoDao = new SignInfoDao(getApplicationContext());
 				signInfoDao.updateAllDocDate();
@@ -116,7 +135,9 @@
 							, action.subSequence(0, action.indexOf("o")-1).toString());
 				else
 					dto = signInfoDao.findSignInfoDtoByCode(UssContext.getInstance(opcApplication).getEmployeeId(), action);
+				request.set = set;
 				Message msg = Message.obtain();
+				msg.obj = request;
 				if(dto == null || dto.getIsCloseAlert() == 1 || dto.getIsSigned() == 1){
 					msg.what = 0;
 				}else{
@@ -128,7 +149,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void showNotification(String type) {
+	private void showNotification(SignSet set, String type) {
 		NotificationManager nf = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification nc  = new Notification(R.drawable.logo, "提示", System.currentTimeMillis());
 		// 显示指示灯,点击便消失
@@ -171,13 +192,42 @@
 	}
 
 	/**
-	 * Message 0 makes the handler stop the service without showing a notification.
+	 * Stops the service once no reminder request is left open.
 	 */
+	private void stopIfIdle() {
+		if(pending.isEmpty()){
+			stopSelf(lastStartId);
+		}
+	}
+
 	@Override
-	public void run() {
-		Message msg =Message.obtain();
-		msg.what = 0;
-		handler.sendMessage(msg);
+	public void onDestroy() {
+		// 服务结束后丢弃未完成的请求，晚到的查询结果不再提醒
+		handler.removeCallbacksAndMessages(null);
+		pending.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * One reminder request: the action of a single start and the SignSet loaded for it. As a
+	 * Runnable it is the request's 20 s time limit; message 0 settles the request without
+	 * showing a notification.
+	 */
+	private class AlertRequest implements Runnable {
+		final String action;
+		SignSet set;
+
+		AlertRequest(String action) {
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			Message msg =Message.obtain();
+			msg.what = 0;
+			msg.obj = this;
+			handler.sendMessage(msg);
+		}
 	}
 
 
